We can show a count with the device locale's digit grouping, but nothing here can read such text back. In English, 12345 displays as "12,345", and the plain float parser rejects that string and falls back as if it were garbage. Please add a way to turn grouped whole-number text in the current device locale back into a long, with a caller-chosen fallback. Text that is missing, only partly numeric, has a fraction or does not fit a long should give the fallback, never a truncated or clamped number. Existing formatting and parsing results must stay as they are.

getNumberFormatString goes one way only. It takes a long, fetches a NumberFormat for the default locale and returns the grouped text, so in English 12345 becomes "12,345". The read-count formatter relies on it for display. Once a number is in that form, the class offers no route back that understands the grouping, even though the rules for it are right there in the same format object.

The plain parser shows the gap. doParseFloat hands the string straight to Float.parseFloat, which knows Java's float syntax and nothing about locales. Given "12,345" it throws, the catch block logs the exception, and the caller receives ZERO_U, which cannot be told apart from a real zero count. The String overload of parseLong delegates to an external helper that probably applies the ordinary Java integer syntax as well, though that has to be checked there.

Stripping commas before parsing is the tempting shortcut, and it is wrong. The grouping separator is a full stop in German and a kind of non-breaking space in French, and a comma is the decimal separator in both. I prefer to let NumberFormat do the reading, because it is what wrote the text. Both directions should get their format from the same place, so I move the getInstance call into a small private method, getLocaleNumberFormat, and have getNumberFormatString use it. The instance is still fetched on each call, which matters more now, since the reader changes a setting on its format and must not affect anyone else.

I also leave doParseFloat and the existing parse methods alone. The experience curve passes read counts through doParseFloat, and teaching that method about grouping would change what its callers get for strings that fall back today. A separate parseNumberFormatString, taking the string and a long fallback, keeps the choice explicit. I only extend the comment in doParseFloat so that someone who meets a grouped string there knows where to go.

The main trap is that NumberFormat.parse is happy with a prefix. Calling it on "12abc" yields 12 and simply leaves the position after the second digit. So I use the ParsePosition form, which also returns null instead of throwing, and require the position to have reached the end of the trimmed text. Switching on integer-only parsing makes it stop at the decimal separator, so a fraction leaves unread characters behind and takes the fallback too. The same check helps when the locale has changed since the text was made: English "12,345" read under a German locale stops at the comma and gives the fallback, not 12.

Two cases get past the position check. An empty string has length zero and the position stays at zero, but the parsed number is null. A run of digits beyond the range of long is consumed completely, yet it comes back as a Double, and calling longValue on that would silently clamp it. Testing that the result is a Long covers both. Null input is answered before trimming.

With an English locale and a fallback of -1, "12,345" gives 12345 from the new method, whereas doParseFloat logs an exception and returns ZERO_U for the same string. " 12,345 " also gives 12345 because of the trim, and "12.5" gives -1. Plain "12345" is accepted as well, since grouping is optional when reading. Misplaced separators are tolerated: "12,34" reads as 1234. That fits the lenient character of the class, and I say so in the method comment so that nobody takes it for a validator.

Tests should set the default locale explicitly and restore it afterwards. The most useful one is a round trip through getNumberFormatString for zero, a negative value and a large value under English, German and French. Beside it belong the fallback cases: null, empty, "12abc", a fraction, a number too large for a long, and English text read under German. One assertion that 12345 still formats as "12,345" in English guards the part that moves into the private method.

@@ -1,8 +1,10 @@
 /*
- * Gathers static number helpers: locale-aware grouping, lenient parsing that returns a fallback
- * instead of throwing, float comparison, division, and a set of named float and int constants. The
- * String parsing overloads and isEqual delegate to an external MathUtils. doParseFloat catches its
- * own failures, and the Integer overload of parseInt only checks for null before unboxing.
+ * Gathers static number helpers: locale-aware grouping and reading grouped text back, lenient
+ * parsing that returns a fallback instead of throwing, float comparison, division, and a set of
+ * named float and int constants. The String forms of parseInt, parseLong and parseFloat, and
+ * isEqual, delegate to an external MathUtils. parseNumberFormatString uses the same locale format
+ * as getNumberFormatString. doParseFloat catches its own failures, and the Integer overload of
+ * parseInt only checks for null before unboxing.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
      * The number with the grouping of the device locale (12345 gives "12,345" in English).
      */
     public static String getNumberFormatString(long number) {
+        return getLocaleNumberFormat().format(number);
+    }
+
+    /** The format behind both getNumberFormatString and parseNumberFormatString. */
+    private static java.text.NumberFormat getLocaleNumberFormat() {
         // A NumberFormat is fetched on each call, so the locale in effect at call time applies and
         // no format instance is shared between callers.
-        return java.text.NumberFormat.getInstance(java.util.Locale.getDefault()).format(number);
+        return java.text.NumberFormat.getInstance(java.util.Locale.getDefault());
     }
 
     public static final float SCALE_MILLION_A = 9478440.0f;
@@ -101,7 +108,8 @@
         float result;
         try {
             // Float.parseFloat trims surrounding whitespace and accepts forms such as "1e3", "NaN"
-            // and "Infinity". For example, " 1e3 " gives 1000.0f.
+            // and "Infinity". For example, " 1e3 " gives 1000.0f. Grouped text such as "12,345" is
+            // rejected and ends up as ZERO_U; parseNumberFormatString reads that form.
             result = Float.parseFloat(str);
         } catch (Exception e) {
             LOG.e(e);
@@ -125,6 +133,28 @@
         return com.huawei.hvi.ability.util.MathUtils.parseLong(str, defaultValue);
     }
 
+    /**
+     * The whole number in str (trimmed), written with the grouping of the device locale ("12,345"
+     * gives 12345 in English), or defaultValue when str is null, is not entirely a whole number or
+     * does not fit a long. Grouping is optional and its positions are not checked.
+     */
+    public static long parseNumberFormatString(String str, long defaultValue) {
+        if (str == null) {
+            return defaultValue;
+        }
+        String text = str.trim();
+        java.text.NumberFormat format = getLocaleNumberFormat();
+        // Parsing stops at a decimal separator, so a fraction is left unread and caught below.
+        format.setParseIntegerOnly(true);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (position.getIndex() != text.length()) {
+            return defaultValue;
+        }
+        // The result is null for empty text and a Double for a value outside the long range.
+        return number instanceof Long ? number.longValue() : defaultValue;
+    }
+
     public static float parseFloat(String str, float defaultValue) {
         // Delegates in the same way as the String parseInt, for a float.
         return com.huawei.hvi.ability.util.MathUtils.parseFloat(str, defaultValue);
